Once an update download starts, the dialog offers no way to stop it. While the download runs, it shows only the progress text. If the installed version is still supported, it also shows Later, which dismisses the offer but gives no sign that the download stops. When the update is required, the user is stuck waiting with no control at all, even on a slow or metered connection.

While a download is running, the dialog should offer a Cancel button. Cancel stops the download and returns the dialog to the original offer with its Update button, so the user can start again later. Cancel should not appear once the download has completed and the installer is opening, or after a failure, where Retry already covers it.

Today `show` keeps an `attempts` counter in remembered state and keys a `launchedEffect` on its current value. When `attempt` is 0 the effect does nothing. Any other value runs `manager.download`. Update and Retry share the `start` lambda, which bumps the counter and so launches one download per press. The dialog reads `manager.download.getValue()` into `event` and picks its text and buttons from it. With no event it shows the offer and Update. A Failure shows the message and Retry. A Progress, a Complete, or any other non-null event shows only the status text. Later is added whenever the version is not required.

The gap is the in-progress state. Once `event` is a Progress, the only button is Later, and only when `required` is false. Nothing stops the coroutine that `manager.download` runs in. When `required` is true there is no button at all until the download fails.

The cheapest way to stop the download is already in the code. The effect is keyed on `attempt`, and a key change cancels the running effect and launches a new one. If Cancel sets `attempts` back to 0, the effect relaunches with key 0, which returns `kotlin.Unit.INSTANCE` at once, and the running download coroutine is cancelled. That stops the transfer if `manager.download` cooperates with cancellation, which is probably true for a suspending download but still has to be checked in the manager. I prefer this to adding a separate "cancelled" flag with its own effect key, because the counter already owns the lifecycle of a download.

Stopping the coroutine alone does not bring the offer back. `manager.download` probably keeps its last value, so after a cancel `event` would still be a Progress. The dialog would then show a frozen "Downloading… 40%" with no Update button. So the dialog has to ignore the download state while no attempt is active. I read `event` as null whenever `attempt` is 0. Before the first Update that changes nothing, since no download has run yet. After a cancel it restores the offer text and the Update button.

Pressing Update after a cancel computes `attempt + 1` from 0, so the key goes back to 1. The previous key was 0, not the earlier 1, so the effect relaunches and a fresh download starts. Until it emits, `event` may briefly show the stale progress of the cancelled run. That is acceptable because it is immediately replaced.

The button logic gets a third branch. Failure keeps Retry, and null keeps Update. Any other event except `DownloadEvent.Complete` gets Cancel. Complete is excluded because the text already says the installer is opening, and cancelling there would only hide the offer behind a finished download. Cancel appears regardless of `required`: stopping a download does not let the user skip a required update, because the dialog returns to the offer without Later. For a supported version, Later is still shown beside Cancel as before.

Cancel needs a label, but the existing `button` helper only renders a `ComposableContentFactory` index, and none of 6 to 9 means Cancel. I add a sibling helper that builds the same clickable row with a test tag and renders a plain `TextKt.Text`. It uses the same argument shape the dialog body already uses for its status line. The class comment needs updating to describe Cancel, and so does the comment on `attempts`, which currently says only that Update and Retry count attempts.

Take a supported update at 40% progress. Today the dialog shows "Downloading… 40%" with Later, and in the required case with nothing else. With the change it shows the same text with Cancel, plus Later when not required. After Cancel it shows "Version " + `version.versionName` + " is available. " + `version.releaseNotes` with Update. A test should pin down that the cancel-tagged row appears for Progress but not for null, Failure or Complete. It should also check that pressing it brings back the update-tagged row, and that a following Update starts `manager.download` again.

@@ -7,8 +7,9 @@
 /**
  * The app update over every screen: at start AppUpdateManager looks for a newer version;
  * while one is offered this dialog shows it with Update (ComposableContentFactory 6) and Later (9),
- * then the download's progress, and after a failure its message and Retry (7). Later is left out
- * while the installed version is no longer supported; Retry is then ComposableContentFactory 8.
+ * then the download's progress with Cancel, which stops the download and offers Update again,
+ * and after a failure its message and Retry (7). Later is left out while the installed version
+ * is no longer supported; Retry is then ComposableContentFactory 8.
  */
 public final class AppUpdateDialog {
     private AppUpdateDialog() {
@@ -18,7 +19,8 @@
         composer.startGroup(1409217230);
         AppUpdateManager manager = (AppUpdateManager) remember(composer, () -> new AppUpdateManager(activity));
         Effects.launchedEffect(composer, (scope, continuation) -> manager.check((Continuation) continuation), manager);
-        // Each Update or Retry counts one attempt, which starts one download.
+        // Each Update or Retry counts one attempt, which starts one download. Cancel sets the count
+        // back to 0, which cancels the running download and brings the offer back.
         MutableState attempts = (MutableState) remember(composer, () -> new MutableState(0));
         int attempt = (Integer) attempts.getValue();
         Effects.launchedEffect(composer, (scope, continuation) -> attempt == 0 ? kotlin.Unit.INSTANCE
@@ -26,13 +28,18 @@
         AppVersion version = manager.offer.getValue();
         if (version != null) {
             boolean required = manager.isRequired();
-            DownloadEvent event = manager.download.getValue();
+            // Without an active attempt the last state of a cancelled download is ignored.
+            DownloadEvent event = attempt == 0 ? null : manager.download.getValue();
             kotlin.jvm.functions.Function0 later = () -> {
                 manager.later();
                 return kotlin.Unit.INSTANCE;
             };
             kotlin.jvm.functions.Function0 start = () -> {
                 attempts.setValue(attempt + 1);
+                return kotlin.Unit.INSTANCE;
+            };
+            kotlin.jvm.functions.Function0 cancel = () -> {
+                attempts.setValue(0);
                 return kotlin.Unit.INSTANCE;
             };
             UiNode dialog = new UiNode(UiNode.DIALOG);
@@ -50,6 +57,8 @@
                     button("btn_update", start, 6, composer);
                 } else if (event instanceof DownloadEvent.Failure) {
                     button("btn_retry_update", start, required ? 8 : 7, composer);
+                } else if (!(event instanceof DownloadEvent.Complete)) {
+                    textButton("btn_cancel_update", cancel, "Cancel", composer);
                 }
                 if (!required) {
                     button("btn_update_later", later, 9, composer);
@@ -66,6 +75,15 @@
         composer.emitInto(button, () -> new ComposableContentFactory(label).invoke(null, composer, 0));
     }
 
+    private static void textButton(String tag, kotlin.jvm.functions.Function0 onClick, String label, Composer composer) {
+        UiNode button = new UiNode(UiNode.ROW);
+        button.testTag = tag;
+        button.onClick = onClick;
+        composer.emitInto(button, () -> {
+            TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        });
+    }
+
     private static Object remember(Composer composer, java.util.function.Supplier<Object> init) {
         Object value = composer.rememberedValue();
         if (value == Composer.EMPTY) {
